The profile editing tests stop too early. After a successful save they look at the profile and the server's email, but never at what the editor shows when it is opened again. Nothing covers someone who gets the bad-email error and then gives up. The password test shows that the old password stops working, but not that the new one works. A broken reload, a half-saved profile or a wrongly stored password would all pass. Please cover these three cases from the home screen, and keep every existing check.

The header describes two stories. One saves edited fields after a first failure on a bad email and then finds them on the profile and on the server. The other changes the password and checks the errors and the token swap. Both are sound as far as they go, but each ends just before the point where a user would notice the damage.

Take the saving story first. Once the editor has finished, the home screen is brought back and the profile must show "Ink paintings", "Ann the Collector" and "Lives with ink.", while the server record must contain "news@example.com". All of that is about output. The editor is also a reader of the same data, and nobody asks it what it reads after a save. If it filled the bio field from the wrong place, the next save would quietly overwrite "Lives with ink." with whatever stood there.

With concrete values: suppose a reopened editor comes up with an empty bio. Under the present lines the profile still shows "Lives with ink.", the email check still holds, and the test is green. With the reopened editor checked, the comparison expects "Lives with ink." and gets an empty string, so it fails on the exact field. I want the first name, email, display name, collecting line and bio compared, since those are the fields the saving story cares about.

To open the editor a second time I need the part of openEditProfile that starts from the Edit button, without the part that signs in and builds a new home screen. Calling openEditProfile twice would be the lazy route, but it signs in again and replaces the activity held in home, so it would test a fresh start and not a return. So I split the method right after actionFifthTab. The first half keeps its name and its result for the existing tests, and the second half becomes openEditor, which takes the home screen it should click on.

On the second visit the button normally reads Edit already, so the wait in openEditor has little to do. That is harmless. The tests do not depend on that wait to know that the profile has been refreshed: the saving test already waits for "Ink paintings" on the profile before it goes further, and openEditor still returns only after its own closing step.

The second gap is the user who gives up. The saving story has a failed save in the middle, but a successful one follows it and writes over everything, so any leak from the failed attempt is hidden. I want a separate test that types a new display name, collecting line and bio together with "ann@" as the email, sees the email error, and then finishes the editor without correcting anything. Finding the original values afterwards is the whole point.

I compare against what the editor showed before typing, not against fixed strings for the display name, collecting line and bio. Nothing near these lines tells me what a new user gets there, and guessing would make the test brittle for no gain. The email is different, because signIn is given "ann@example.com" and I can state that value outright, both in the editor and in the server record.

Timing matters here. A check made right after the refused click could pass simply because a wrongly sent request has not landed yet. Going back to the home screen and opening the editor again puts more activity between the click and the checks. The editor probably loads its data from the server on opening, in which case an earlier stray save would most likely have been answered by then. That is not a strict proof that no request goes out, but it is much stronger than looking at once, and it needs no request counter in the fake server.

The third gap is the password. The existing story ends by signing in with "secret1" and waiting for the refusal. That shows the old password is dead, and nothing more. If the app sent the wrong field and the server stored some other string, "secret1" would be refused just the same and the test would be happy, while the user would be locked out at the next sign-in.

The obvious check would be a sign-in with "newsecret1". I decide against it, because the login call there passes null ahead of the activity and only its refusal callback is used, so I would have to guess how a success becomes visible. A second password change answers the same question with signals the tests already rely on: the page finishes and the token is replaced. The new test changes "secret1" to "newsecret1", opens the page again, and offers "secret1" as the current password, which must be refused with the token unchanged. Then it offers "newsecret1", which must be accepted.

This also exercises the new token, since the second change is made after the first swap. If the app kept using the dropped token for its requests, the second change would probably not go through. For the broken case where something other than "newsecret1" is stored, the present lines pass, whereas the new test never sees the second page finish and its last wait fails. When all is well, the second token differs from the first, maps to the same user, and the first one is gone from the server.

Two small helpers keep this readable. backOnProfile holds the pause, stop, restart, start and resume chain exactly as the saving test has it now, because the abandoning test needs the same return. submitPassword fills the current, new and confirm fields with one new value for the last two, and presses save. I leave the existing password story typing its fields by hand, because its mismatch step needs a confirmation that differs, and a fourth parameter just for that would make the helper harder to read.

Some comments have to follow. The note on home says it is kept for the saving test, which stops being true once a second test returns to it and the editor is opened from it again. The header counts the tests as one and the other, so it has to describe four. No existing assertion goes away or gets weaker, no new import is needed, and the app itself stays untouched. What remains to be confirmed by running it is that the reopened editor really fills its fields from fresh data, which is precisely the behaviour these tests should pin down.

@@ -1,9 +1,12 @@
 /*
  * Tests profile editing from the profile tab of the home screen. openEditProfile signs a user in,
- * opens the fifth tab, waits for its Edit button and follows it to ProfileSettingActivity. One
- * test saves edited fields, first failing on a bad email, and then finds them on the profile and
- * on the server. The other changes the password, checking the local mismatch error, the server's
- * wrong-password error, and the token swap that must follow.
+ * opens the fifth tab, waits for its Edit button and follows it to ProfileSettingActivity;
+ * openEditor follows the button again from the same home screen. One test saves edited fields,
+ * first failing on a bad email, and then finds them on the profile, on the server and in the
+ * reopened editor. One leaves the editor after a bad email and finds nothing changed. One changes
+ * the password, checking the local mismatch error, the server's wrong-password error, and the
+ * token swap that must follow. The last changes the password twice, so that the first new
+ * password has to be the one the server holds.
  */
 package com.sollavan.android.cobo.setting;
 
@@ -36,8 +39,8 @@
      */
     private String ann;
     /**
-     * Kept so the saving test can bring the same home screen back to the front after the editor
-     * closes.
+     * Kept so a test can bring the same home screen back to the front after the editor closes,
+     * and open the editor from it again.
      */
     private ActivityController<HomeTabbedActivity> home;
 
@@ -48,6 +51,11 @@
         HomeTabbedActivity screen = home.get();
         // Opens the fifth tab, the own profile, without a click event.
         screen.actionFifthTab(null);
+        return openEditor(screen);
+    }
+
+    /** The editor behind the Edit button of a home screen that is on the own profile. */
+    private ProfileSettingActivity openEditor(HomeTabbedActivity screen) throws Exception {
         TextView edit = (TextView) screen.findViewById(R.id.profile_middle_btn);
         // The button reads Edit only once the own profile has loaded.
         await(() -> edit.getText().toString().equals(screen.getString(R.string.edit)));
@@ -61,6 +69,20 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The same home screen, brought to the front again after the editor has closed. */
+    private HomeTabbedActivity backOnProfile() {
+        home.pause().stop().restart().start().resume();
+        return home.get();
+    }
+
+    /** Fills the password page, confirming the new password correctly, and presses save. */
+    private static void submitPassword(ProfileSettingPWActivity pw, String current, String next) {
+        type(pw, R.id.profile_setting_current_pw, current);
+        type(pw, R.id.profile_setting_new_pw, next);
+        type(pw, R.id.profile_setting_confirm_pw, next);
+        pw.findViewById(R.id.profile_setting_save_pw).performClick();
     }
 
     @Test
@@ -81,14 +103,42 @@
         edit.findViewById(R.id.profile_setting_save).performClick();
         // The second save goes to the server, and the editor finishes only after it answers.
         await(edit::isFinishing);
-        // back on the profile
-        home.pause().stop().restart().start().resume();
-        HomeTabbedActivity screen = home.get();
+        HomeTabbedActivity screen = backOnProfile();
         await(() -> text(screen, R.id.profile_collector_collects).equals("Ink paintings"));
         assertEquals("Ann the Collector", text(screen, R.id.profile_pic_display_name));
         assertEquals("Lives with ink.", text(screen, R.id.profile_bio));
         // The server record must hold the new email.
         assertTrue(server.get(ann).getString("email").contains("news@example.com"));
+        // Opened again, the editor starts from the saved values.
+        ProfileSettingActivity again = openEditor(screen);
+        assertEquals("Ann", text(again, R.id.profile_setting_first_name));
+        assertEquals("news@example.com", text(again, R.id.profile_setting_email));
+        assertEquals("Ann the Collector", text(again, R.id.profile_setting_displayname));
+        assertEquals("Ink paintings", text(again, R.id.profile_setting_i_collect));
+        assertEquals("Lives with ink.", text(again, R.id.profile_setting_bio));
+    }
+
+    @Test
+    public void anEditorLeftAfterABadEmailChangesNothing() throws Exception {
+        ProfileSettingActivity edit = openEditProfile();
+        String displayName = text(edit, R.id.profile_setting_displayname);
+        String collects = text(edit, R.id.profile_setting_i_collect);
+        String bio = text(edit, R.id.profile_setting_bio);
+        type(edit, R.id.profile_setting_displayname, "Ann the Collector");
+        type(edit, R.id.profile_setting_i_collect, "Ink paintings");
+        type(edit, R.id.profile_setting_bio, "Lives with ink.");
+        type(edit, R.id.profile_setting_email, "ann@");
+        edit.findViewById(R.id.profile_setting_save).performClick();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.profile_setting_email_err).getVisibility());
+        edit.finish();
+
+        // None of the fields may have been saved, not even the valid ones.
+        ProfileSettingActivity again = openEditor(backOnProfile());
+        assertEquals(displayName, text(again, R.id.profile_setting_displayname));
+        assertEquals(collects, text(again, R.id.profile_setting_i_collect));
+        assertEquals(bio, text(again, R.id.profile_setting_bio));
+        assertEquals("ann@example.com", text(again, R.id.profile_setting_email));
+        assertTrue(server.get(ann).getString("email").contains("ann@example.com"));
     }
 
     @Test
@@ -130,4 +180,30 @@
         new EmailLoginController().login(pw, "email", "ann@example.com", "secret1", null, pw, () -> refused[0] = true);
         await(() -> refused[0]);
     }
+
+    @Test
+    public void aSecondPasswordChangeTakesTheFirstNewPassword() throws Exception {
+        ProfileSettingActivity edit = openEditProfile();
+        edit.findViewById(R.id.gotochangepassword).performClick();
+        ProfileSettingPWActivity first = follow(edit, ProfileSettingPWActivity.class);
+        submitPassword(first, "secret1", "newsecret1");
+        await(first::isFinishing);
+        String firstToken = CurrentUserHelper.getInstance().getToken();
+
+        edit.findViewById(R.id.gotochangepassword).performClick();
+        ProfileSettingPWActivity second = follow(edit, ProfileSettingPWActivity.class);
+        // The replaced password is now a wrong one, and its refusal leaves the token alone.
+        submitPassword(second, "secret1", "newsecret2");
+        await(() -> second.findViewById(R.id.profile_setting_current_pw_err).getVisibility() == View.VISIBLE);
+        assertEquals(firstToken, CurrentUserHelper.getInstance().getToken());
+        assertEquals(ann, server.tokens.get(firstToken));
+
+        // Only the password chosen first is accepted as the current one.
+        submitPassword(second, "newsecret1", "newsecret2");
+        await(second::isFinishing);
+        String secondToken = CurrentUserHelper.getInstance().getToken();
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(ann, server.tokens.get(secondToken));
+        assertFalse(server.tokens.containsKey(firstToken));
+    }
 }
